A BrowseCategory can say whether it is outdoor, but not whether it is one of the scenic categories (distance, time or guided, for cycling and running). Callers have to compare the slug with six constants themselves. Let a category answer this directly, with false for a missing slug.

BrowseCategory exposes isOutdoor, which compares slug with the single constant OUTDOOR. The scenic categories have slug constants as well, such as RUNNING_DISTANCE, RUNNING_TIME and RUNNING_GUIDED, but nothing ties them together. A screen that treats scenic rides and runs differently has to list every constant, and a list that misses one is wrong without any error.

I want an isScenic property next to isOutdoor, backed by one private set in the companion that sits directly below the scenic constants. Checking whether the slug ends in "_scenic" would be shorter, but it would also accept any unfamiliar slug with that ending. The constants already name the supported values, so I prefer exact membership. Keeping the set beside them also makes it likely that someone who adds a scenic slug updates both. The set can stay private because callers only need the answer for a category.

For a category whose slug is "running_time_scenic", isOutdoor is false today and no other property identifies the category as scenic; with the change, isScenic is true. For the plain slug "running", isScenic is false, because the set holds only the six full slugs. A null slug is not in the set either, so it gives false without a separate check, which matches how isOutdoor treats null. The match is case-sensitive, as the comparison in isOutdoor is.

The property is computed by a getter and is not a constructor parameter, so it plays no part in the data class's equality, and code that constructs a BrowseCategory keeps compiling as it is. isOutdoor keeps its meaning, and a scenic slug does not become outdoor. A test should check that all six scenic constants give true, and that "running", OUTDOOR and null give false. It should also include an unknown slug such as "walking_time_scenic", which must give false, so that nobody later loosens the check to a suffix match.

@@ -77,6 +77,13 @@
      */
     val isOutdoor: Boolean
         get() = slug == OUTDOOR
+
+    /**
+     * True only for the slugs in SCENIC_SLUGS, so "running_time_scenic" is scenic and "running" is
+     * not. False when slug is null.
+     */
+    val isScenic: Boolean
+        get() = slug in SCENIC_SLUGS
 
     /**
      * Uses the priority extension imported from the extensions package, so sorting a list of
@@ -128,6 +135,19 @@
         const val RUNNING_DISTANCE = RUNNING + "_distance_scenic"
         const val RUNNING_TIME = RUNNING + "_time_scenic"
         const val RUNNING_GUIDED = RUNNING + "_guided_scenic"
+
+        /**
+         * Every scenic slug declared above. A new scenic slug has to be added here as well, or
+         * isScenic will not recognise it.
+         */
+        private val SCENIC_SLUGS = setOf(
+            CYCLING_DISTANCE,
+            CYCLING_TIME,
+            CYCLING_GUIDED,
+            RUNNING_DISTANCE,
+            RUNNING_TIME,
+            RUNNING_GUIDED
+        )
 
         const val DEFAULT_UNKNOWN_IMAGE = -1
         const val DEFAULT_UNKNOWN_NAME = -1
